The bottom toolbar starts delayed work and then loses control of it. If the panel is hidden just after it was asked to open, it still opens and reports itself as open. The recent-photo popup can appear after the user has left the screen, and an earlier photo's timer can cut a newer popup short.

Hiding should win over a pending open. Leaving the screen should end any offer, and a photo whose popup never appeared should be offered again. A newer photo should replace the older popup and get its full five seconds.

The toolbar does three things late: it opens the panel 50 ms after showPanel, shows the photo popup 300 ms after a click, and dismisses that popup at 5,300 ms. Each is posted as a freshly built task that nothing keeps a reference to. Once posted, a task runs whatever happens in between. The problems in the task all come from that one fact, so I want to fix them together and not one symptom at a time.

The panel case is the simplest to trace. Say showPanel runs at 0 ms and hidePanel at 20 ms. Today hidePanel resets the page and icon, hides the panel and sets state to STATE_CLOSED. At 50 ms the forgotten OpenPanelTask runs, and state becomes STATE_OPEN, which is 2. The last request was to close, yet the panel ends up open. In chat mode it is worse, because the last VoiceStateEvent posted carries false while the panel is on screen.

This matters outside the toolbar too. The editor calls showPanel and hidePanel itself and compares state with 0, so a late open leaves it working from a wrong value. With the new code hidePanel first takes the pending open back from the handler, so in the same sequence nothing happens at 50 ms and state stays 0.

To take a task back, the handler needs the same Runnable instance that was posted. So I keep one OpenPanelTask in a field and post that. Two quick showPanel calls may still queue it twice, as two instances are queued today, and removeCallbacks clears every queued copy. Reusing one instance assumes the task holds nothing but its fragment. That is probably so, and it is worth a quick check.

The other obvious route is a flag that each task checks before acting. That would push the decision into the task classes and leave stale work queued. A blanket removeCallbacksAndMessages(null) is also tempting, but the handler is protected, so a subclass may post its own work there, and hiding the panel would also kill a photo offer that has nothing to do with it. Removing named tasks is more precise.

That independence is deliberate. A click on the icon calls sendRecentPicture before it tells the toggle listener, whatever the state is, so a click that closes the panel can also offer a photo. If hidePanel withdrew offers, such a photo would probably vanish before its popup appeared. For that reason hidePanel cancels only the open, and offers end through their own rules.

For the popup, the present lines post show and dismiss together at click time. Take photo A clicked at 0 ms and a newer photo B clicked at 3,000 ms. A's popup is due at 300 ms and B's at 3,300 ms, but A's dismissal still fires at 5,300 ms, so B gets about 2,000 ms and not 5,000. In the new flow, offering B first withdraws A: its popup closes at 3,000 ms, B's appears at 3,300 ms, and B's dismissal is due about 8,300 ms.

I chain the two steps, so dismissal is scheduled when the popup is shown and not when the icon is clicked. Then the code knows which phase an offer is in: either a photo is waiting, or a popup has been shown and a close is due. Withdrawing a waiting offer only removes its task, while withdrawing a shown one also runs DismissPopupTask. If the user has already picked the photo, that may dismiss a popup that is already closed, which the present timer can do as well.

Leaving the screen is the next case. Today onPause only closes pictureDao, so a click followed by a pause at 100 ms still runs ShowPopupTask at 300 ms, against a screen the user has left. A popup already visible stays until its timer ends. Withdrawing the offer in onPause settles both, and it happens while the activity still has its window.

Cancelling exposes a second problem: the photo's time is saved before the popup appears. With a saved time of 0, a token time of 500,000 and a clock at 1,000,000, the present code saves 500,000 on the click. If I only cancelled the popup, that photo would count as offered although nobody saw it. So the time is now saved when the popup is shown. After a pause at 100 ms the saved time is still 0, and a click at 1,050,000 offers the photo again, since its age of 550,000 is under the 600,000 limit.

Saving later opens a gap of its own. A second click inside the 300 ms would find the old saved time and restart the offer. I therefore compare against the larger of the saved time and the time of the waiting photo. With 500,000 waiting, the same photo fails the strict greater-than test, and its popup appears when it was first due. A newer photo still passes and replaces it.

A blank path keeps its present treatment: the time is saved at once, because no popup could ever show that photo. Both branches of the existing path check assign the same value, so it collapses to a single read. One awkward order remains: a blank-path photo newer than a waiting one saves its time first, and then the waiting one is shown. Saving the larger of the two values keeps the stored time from moving backwards. The preference key and its meaning as a time do not change.

I do not cancel the pending open in onPause. The user asked for the panel, and in chat mode the event with true has already gone out, so a short pause should not undo the request. When the view is destroyed there is no panel left to open, so onDestroyView removes that task. One thing to check in the editor is whether hiding the keyboard in showPanel can lead straight back to hidePanel. If it can, the panel would now stay closed where the late open used to cover it up.

Tests with a controlled main looper should pin the sequences above. Show then hide within 50 ms leaves state at 0 after the queue drains, and show alone still gives 2. A pause before 300 ms shows nothing and leaves the saved time alone, while a pause after it dismisses the popup. A repeated click neither restarts nor duplicates the offer, a newer photo gets a full 5,000 ms, and a blank path saves its time without any popup.

@@ -5,7 +5,8 @@
  * onPause. A click on the icon may offer a recent photo and then passes the current state to
  * OnToggleListener. showPanel and hidePanel switch the panel and state, and in chat mode they also
  * post a VoiceStateEvent. A photo picked in the popup reaches OnInsertListener through
- * ToolPanelListener.
+ * ToolPanelListener. An offer ends at onPause at the latest; a delayed open is dropped by hidePanel
+ * or when the view is destroyed.
  */
 package com.elnoren.mobile.editor.html;
 
@@ -42,6 +43,14 @@
     public static final int STATE_OPEN = 2;
 
     /**
+     * Delays and limits in milliseconds.
+     */
+    private static final long OPEN_PANEL_DELAY = 50;
+    private static final long POPUP_SHOW_DELAY = 300;
+    private static final long POPUP_DURATION = 5000;
+    private static final long RECENT_PICTURE_WINDOW = 10 * 60 * 1000;
+
+    /**
      * Runs the delayed open, popup-show and popup-dismiss tasks on the thread that created the
      * fragment.
      */
@@ -60,6 +69,31 @@
      * Opened in onResume and closed in onPause; sendRecentPicture depends on it being open.
      */
     private RecentPictureDao pictureDao;
+
+    /**
+     * Delayed steps, kept as fields so that they can be taken back from the handler.
+     */
+    private final Runnable openPanelTask = new OpenPanelTask(this);
+    private final Runnable showOfferTask = new Runnable() {
+        @Override
+        public void run() {
+            showOffer();
+        }
+    };
+    private final Runnable closeOfferTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOffer();
+        }
+    };
+    /**
+     * Time of the photo whose popup has not appeared yet, or 0 when no photo is waiting.
+     */
+    private long waitingPictureTime = 0;
+    /**
+     * True from the moment the popup is shown until closeOffer dismisses it.
+     */
+    private boolean offerShown = false;
 
     public int state = STATE_CLOSED;
     private List<String> toolList = new ArrayList<String>();
@@ -125,11 +159,11 @@
 
     /**
      * Hides the keyboard first. The panel opens 50 ms later in OpenPanelTask, which is also where
-     * state becomes STATE_OPEN.
+     * state becomes STATE_OPEN. A call to hidePanel before that cancels the opening.
      */
     public void showPanel() {
         CommonUtils2.hideSoftKeyboard(getActivity(), footerPanel);
-        handler.postDelayed(new OpenPanelTask(this), 50);
+        handler.postDelayed(openPanelTask, OPEN_PANEL_DELAY);
 
         if (chatMode && !chatSent) {
             EventBus.getDefault().post(new VoiceStateEvent(true));
@@ -137,9 +171,11 @@
     }
 
     /**
-     * Undoes OpenPanelTask immediately: back to page 0, open icon, panel hidden, state closed.
+     * Undoes OpenPanelTask immediately: back to page 0, open icon, panel hidden, state closed. An
+     * opening that is still pending is dropped, so the panel stays closed.
      */
     public void hidePanel() {
+        handler.removeCallbacks(openPanelTask);
         panelFragment.setCurrentPage(0);
         operationIcon.setImageResource(R.drawable.note_panel_open);
         footerPanel.setVisibility(View.GONE);
@@ -179,34 +215,63 @@
         // resumed.
         ImageItem pic = pictureDao.getLatestImage();
         if (pic != null) {
-            long lastPictureTime = getLastPictureTime();
+            // A photo that still waits for its popup counts as offered, so a second click does not
+            // restart it.
+            long lastPictureTime = Math.max(getLastPictureTime(), waitingPictureTime);
             // 只提示十分钟内新拍的图片
             boolean needSend =
-                    (pic.getTokenTime() > lastPictureTime) && (System.currentTimeMillis() - pic.getTokenTime() <= 10 * 60 * 1000);
+                    (pic.getTokenTime() > lastPictureTime) && (System.currentTimeMillis() - pic.getTokenTime() <= RECENT_PICTURE_WINDOW);
             // A photo is offered only if it is newer than the last one offered and at most 600,000
             // ms old. For example, with a saved time of 0, a token time of 500,000 and now at
-            // 1,000,000, the age is 500,000, so the photo is offered and 500,000 is saved. A later
-            // click then skips that photo.
+            // 1,000,000, the age is 500,000, so the photo is offered, and 500,000 is saved once the
+            // popup appears. A later click then skips that photo.
             if (needSend) {
-                // Saved before the path check, so a photo with a blank path is not offered again
-                // either.
-                saveLastPictureTime(pic.getTokenTime());
-                final String path;
-                if (StringUtils3.isBlank(pic.getImagePath())) {
-                    path = pic.getImagePath();
+                String path = pic.getImagePath();
+                if (StringUtils3.isBlank(path)) {
+                    // No popup can show this photo, so it is saved at once and not tried again.
+                    saveLastPictureTime(pic.getTokenTime());
                 } else {
-                    path = pic.getImagePath();
-                }
-
-                if (!StringUtils3.isBlank(path)) {
-                    // The image loads into the popup before it appears. The popup shows after 300
-                    // ms and is dismissed 5,000 ms later, at 5,300 ms.
-                    Glide.with(getActivity()).load(path).into(toolPanel.imageView);
-                    toolPanel.bindImagePath(path);
-                    handler.postDelayed(new ShowPopupTask(this), 300);
-                    handler.postDelayed(new DismissPopupTask(this), 300 + 5000);
+                    offerPicture(path, pic.getTokenTime());
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier offer. The image loads into the popup before it appears.
+     */
+    private void offerPicture(String path, long pictureTime) {
+        withdrawOffer();
+        waitingPictureTime = pictureTime;
+        Glide.with(getActivity()).load(path).into(toolPanel.imageView);
+        toolPanel.bindImagePath(path);
+        handler.postDelayed(showOfferTask, POPUP_SHOW_DELAY);
+    }
+
+    private void showOffer() {
+        // A newer photo with a blank path may have been saved meanwhile; never move back behind it.
+        saveLastPictureTime(Math.max(getLastPictureTime(), waitingPictureTime));
+        waitingPictureTime = 0;
+        offerShown = true;
+        new ShowPopupTask(this).run();
+        handler.postDelayed(closeOfferTask, POPUP_DURATION);
+    }
+
+    private void closeOffer() {
+        offerShown = false;
+        new DismissPopupTask(this).run();
+    }
+
+    /**
+     * Ends the current offer, if any. A photo whose popup has not appeared is not saved, so a later
+     * click can offer it again.
+     */
+    private void withdrawOffer() {
+        handler.removeCallbacks(showOfferTask);
+        handler.removeCallbacks(closeOfferTask);
+        waitingPictureTime = 0;
+        if (offerShown) {
+            closeOffer();
         }
     }
 
@@ -221,7 +286,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup must neither appear nor stay once the user has left the screen.
+        withdrawOffer();
         pictureDao.close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An opening requested just before a pause may still run, but not without its view.
+        handler.removeCallbacks(openPanelTask);
+        super.onDestroyView();
     }
 
     public void setOnInsertListener(OnInsertListener listener) {
